A column reference is bound to its data only by a fixed column number. When an external sheet has its columns reordered, or gains a column in front, the reference silently reads the wrong values. Nothing in the reference can tell whether a header row actually contains its column, or where that column is. We need column references to find their own column in a header row by name, and to re-point themselves at it. Header text typed by hand should still match when it differs only in case or spacing.

Today a DefaultColumnReference carries a data type, a display name, a reference name, a source column index and a unit prototype. Its binding to a sheet depends entirely on sourceColumn, an int set in the constructor or through setSourceColumn. The javadoc on getSourceColumn speaks of "the expected source column for each solution, or column in a solution matching this description". The class itself, though, has no notion of matching. It stores a number and hands it back. If a caller builds a reference with sourceColumn 1 for "Width", and the sheet's header row reads "space", "Width", "Doors" in a different order, the reference points at whatever sits at index 1 and nobody notices.

The program builds these references with literal indices in many places: "Identifier" at 4, "Volume" at 5, "width" at 1 in the Excel tests. So the fixed-index assumption is everywhere. The names that would let a reference recognise its column are already there in the form of referenceName and displayName. They are simply never compared against anything.

The feature I want has three parts. The first is a public predicate, matchesHeader, that says whether one header text names this column. The second is findSourceColumn, which searches a header row and returns the column index of the match, or a sentinel when there is none. The third is relocateSourceColumn, which performs that search and, on success, stores the found index through setSourceColumn. It reports whether it did so. The stored number stays the primary binding, and the search is an opt-in step for callers that have a header row at hand. Existing callers and constructors behave exactly as before.

The two names deserve different treatment. referenceName is an identifier such as "space" or "FilledType", chosen by developers and stable across languages. I compare it exactly, ignoring only surrounding white space. A cell reading "space " is then still recognised, but "Space" is not treated as the identifier. displayName is user-facing, often localised, and the kind of text that a person retypes into a header by hand. For that one I normalise both sides: trim, collapse inner runs of white space to a single space, and lower-case with Locale.ROOT. Using the root locale matters, because lower-casing with the default locale can turn an upper-case I into a dotless i under some locales, and then "ID" would never match "id".

The comparison reads the names through getReferenceName and getDisplayName rather than the fields. There is a subclass, PresentationColumnReference, that overrides getDisplayName. Matching against the raw field would ignore what that subclass actually shows to the user. relocateSourceColumn likewise goes through setSourceColumn, so a subclass that overrides the setter sees the change.

Inside findSourceColumn, a reference-name match anywhere in the row beats a display-name match. The identifier is the stronger signal: a display name like "Count" could plausibly appear as a header for some unrelated column, while a reference name is deliberate. So the loop returns immediately on the first reference-name hit. It remembers only the leftmost display-name hit and returns that at the end if no identifier matched. Among several headers of the same kind, the leftmost wins. That is deterministic and easy to state in the javadoc.

I do not fall back to the stored sourceColumn inside findSourceColumn. One alternative would be to return sourceColumn when no header matches and the index is in bounds. That would reintroduce exactly the silent misbinding the feature is meant to expose. Instead the method returns a public constant NO_MATCHING_COLUMN of -1, and relocateSourceColumn leaves sourceColumn untouched when the search fails. The caller then knows from the false return that the sheet does not carry this column by name, and can decide whether to trust the old index. The constant is static, so it does not become part of the serialized state.

Edge cases follow from the header row being raw data. The array itself may be null, and that yields the sentinel. Individual cells may be null, and both match helpers return false for a null header. A blank or whitespace-only header never matches, even when a name happens to be empty after trimming. Both helpers check for an empty trimmed or normalised header before comparing. A reference with a null reference name or null display name is legal today, since the constructors store both names without a null check. Such a reference simply never matches on that name.

Take the header row "Width ", "space", "Doors" as an example. For the reference built as STRING, "Space", "space", 0: the cell "space" equals the reference name, so findSourceColumn returns 1, and relocateSourceColumn moves sourceColumn from 0 to 1 and returns true. For LENGTH, "Width", "width", 1: no cell equals "width" exactly, since "Width " trims to "Width". The normalised display name "width" does equal the normalised "Width ", so the result is 0, where today the reference would keep reading index 1, the "space" column. For INTEGER, "Doors", "doors", 2: the result is 2 through the display name, and relocating leaves the value unchanged but still returns true.

A second example shows the tie rule. Take the headers "Count", "count" for a reference with display name "Count" and reference name "count". Index 0 matches only the display name, while index 1 matches the reference name exactly. findSourceColumn returns 1, because the identifier wins over an earlier display-name match.

Nothing in readObject changes. The stored fields are the same five, read by name as before, and the new constant is static. Saved projects therefore load exactly as they do today, and newly saved ones are readable by older builds. The copy constructor still copies sourceColumn as a plain number. A relocated reference copied into another data source keeps its relocated index.

The documentation needs to match the new behaviour in a few spots. The class gets a short javadoc explaining that a reference can locate its column by name. setReferenceName and setDisplayName now note how each name takes part in header matching, since changing either name now changes which headers match. The getSourceColumn description already speaks of a "column in a solution matching this description", and that reads correctly now, so it stays.

A test should pin down several things. The reference name is preferred over an earlier display-name match. Display-name matching ignores case and collapses inner white space, while the reference name is compared case-sensitively. The headers null, "", and "   " never match. A null header array returns NO_MATCHING_COLUMN. relocateSourceColumn returns false and leaves sourceColumn at its old value when nothing matches. It would also be worth checking the subclass case: matching must follow an overridden getDisplayName rather than the stored field. Finally, a serialise-and-read round trip should still restore all five fields, which confirms the stored form is untouched.

@@ -5,12 +5,25 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
-
+import java.util.Locale;
+
+/**
+ * Describes one column of external data: how it is typed, how it is shown and where its values
+ * are found. Besides the fixed {@link #getSourceColumn() source column}, a reference can locate its
+ * column in a header row by name, so that data whose columns were reordered still binds to the
+ * right values.
+ */
 public class DefaultColumnReference
     implements ColumnReference
 {
 
   private static final long serialVersionUID = 1884893867420876140L;
+
+  /**
+   * Value returned by {@link #findSourceColumn(String[])} when no header of the given row names
+   * this column.
+   */
+  public static final int NO_MATCHING_COLUMN = -1;
 
   private ColumnDataTypes dataType;
   private String displayName;
@@ -65,6 +78,19 @@
   }
 
   /**
+   * Tells whether a column header names this column. The header names it if, with surrounding
+   * white space ignored, it equals the reference name, or if it equals the display name ignoring
+   * case and differences in white space.
+   * 
+   * @param header the header text of a column, may be null
+   * @return true if the header names this column
+   */
+  public boolean matchesHeader(String header)
+  {
+    return matchesReferenceName(header) || matchesDisplayName(header);
+  }
+
+  /**
    * Returns the name of this column.
    * 
    * @return the name referencing this column
@@ -73,6 +99,21 @@
   public String getReferenceName()
   {
     return referenceName;
+  }
+
+  /**
+   * Compares a header with the reference name. Only surrounding white space is ignored, since
+   * reference names are fixed identifiers rather than text for the user.
+   */
+  private boolean matchesReferenceName(String header)
+  {
+    String name = getReferenceName();
+    if (header == null || name == null)
+    {
+      return false;
+    }
+    String trimmed = header.trim();
+    return !trimmed.isEmpty() && trimmed.equals(name.trim());
   }
 
   /**
@@ -89,6 +130,21 @@
   }
 
   /**
+   * Compares a header with the display name, ignoring case, surrounding white space and runs of
+   * inner white space, since headers written by hand often differ from it in these ways.
+   */
+  private boolean matchesDisplayName(String header)
+  {
+    String name = getDisplayName();
+    if (header == null || name == null)
+    {
+      return false;
+    }
+    String normalized = normalizeHeader(header);
+    return !normalized.isEmpty() && normalized.equals(normalizeHeader(name));
+  }
+
+  /**
    * Returns either the expected source column for each solution, or column in a solution matching
    * this description.
    * 
@@ -101,6 +157,37 @@
   }
 
   /**
+   * Finds the column of a header row that this reference describes. A header equal to the
+   * reference name wins over one equal to the display name, wherever the two stand in the row;
+   * among several headers of the same kind the leftmost wins. The stored source column is neither
+   * used nor changed.
+   * 
+   * @param headers the header texts of a row, indexed by column number; may be null or hold nulls
+   * @return the column number of the matching header, or {@link #NO_MATCHING_COLUMN} if no header
+   *         names this column
+   */
+  public int findSourceColumn(String[] headers)
+  {
+    if (headers == null)
+    {
+      return NO_MATCHING_COLUMN;
+    }
+    int displayNameMatch = NO_MATCHING_COLUMN;
+    for (int column = 0; column < headers.length; column++)
+    {
+      if (matchesReferenceName(headers[column]))
+      {
+        return column;
+      }
+      if (displayNameMatch == NO_MATCHING_COLUMN && matchesDisplayName(headers[column]))
+      {
+        displayNameMatch = column;
+      }
+    }
+    return displayNameMatch;
+  }
+
+  /**
    * The source column type that is expected from each solution.
    * 
    * @return the UnitType stored as a prototype for this column
@@ -120,7 +207,8 @@
   }
 
   /**
-   * Sets the display name of this column.
+   * Sets the display name of this column. Headers that differ from it only in case or white space
+   * are taken to name this column when a header row is searched.
    */
   public void setDisplayName(String displayName)
   {
@@ -130,7 +218,8 @@
   /**
    * Sets the name of this column.
    * 
-   * @param name the name referencing this column
+   * @param name the name referencing this column, also the header text that
+   *          {@link #findSourceColumn(String[])} matches exactly
    */
   public void setReferenceName(String name)
   {
@@ -149,6 +238,25 @@
   }
 
   /**
+   * Points the source column at the header in the given row that names this column, so that data
+   * with reordered columns is still read from the right place. If no header names this column,
+   * the source column is left as it is.
+   * 
+   * @param headers the header texts of a row, indexed by column number; may be null or hold nulls
+   * @return true if a matching header was found and the source column now refers to it
+   */
+  public boolean relocateSourceColumn(String[] headers)
+  {
+    int column = findSourceColumn(headers);
+    if (column == NO_MATCHING_COLUMN)
+    {
+      return false;
+    }
+    setSourceColumn(column);
+    return true;
+  }
+
+  /**
    * Sets the source UnitType prototype for this column.
    * 
    * @param sourceColumnType the UnitType stored as a prototype for this column
@@ -163,6 +271,15 @@
   public String toString()
   {
     return getDisplayName();
+  }
+
+  /**
+   * Brings header text into the form used to compare it with the display name: trimmed, inner
+   * runs of white space reduced to one space, and lower case independent of the default locale.
+   */
+  private static String normalizeHeader(String text)
+  {
+    return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
   }
 
   /**
